Once a cue's settings have been filled in, this cue builder can't go back to its defaults. A parser reading many cues must either create a new builder for each cue or risk carrying alignment, position, size, times and text over from the previous cue. A way is needed to return an existing builder to the same state a fresh one has.

Today the defaults live only in the constructor. It sets start and end to 0, alignment yChZgLyabu$ to 2, line and position to -Float.MAX_VALUE, line type to 1, line anchor to 0, position anchor and vertical type to Integer.MIN_VALUE, and size to 1f. The build method treats several of these as "unset" markers. A -Float.MAX_VALUE position falls back to 0.5, 0.0 or 1.0 depending on alignment, and an Integer.MIN_VALUE anchor is likewise derived from alignment. So a stale value is not harmless: it overrides the derived default. The text is only copied onto the cue when it is non-null, so a leftover text would also reach the next cue.

I want a public reset method that assigns every field its default, including clearing the text. The constructor then calls it, so the defaults are written in exactly one place and cannot drift. The alternative is to keep the constructor as is and repeat the assignments in a second method. That invites the two lists to diverge, which is exactly the bug this is meant to prevent. The class is final, so calling the method from the constructor is safe.

Example: a builder used for a cue with yChZgLyabu$ = 4 and MLtCXXXe = 0.2f builds a cue with ALIGN_NORMAL, position 0.2 and anchor 0. If it is reused as is for a following cue that only sets its text, that cue still gets ALIGN_NORMAL and position 0.2. After a reset, the same following cue gets alignment 2. That makes position fall back to 0.5 and the anchor to 1, giving ALIGN_CENTER and size min(1.0, 0.5 + 0.5) = 1.0, the same as a brand-new builder.

A fresh builder must behave exactly as before. The text field was implicitly null before and is now set to null explicitly, so nothing observable changes for new builders. A test should build a cue from a freshly constructed builder and from a heavily modified builder after reset, and assert the two cues have identical alignment, line, line type, anchor, position, size, vertical type and text.

@@ -19,16 +19,7 @@
     public int bZKFbVubuLLGp;
 
     public YJKyaKhhuH_2() {
-        this.ap$aLffMaF = 0L;
-        this.eGRue$GPateM = 0L;
-        this.yChZgLyabu$ = 2;
-        this.a$uabpepbH = -Float.MAX_VALUE;
-        this.$y$Z$KO_3 = 1;
-        this.yCCGhcYYCK = 0;
-        this.MLtCXXXe = -Float.MAX_VALUE;
-        this.hycpZp = Integer.MIN_VALUE;
-        this.be$OeR$ = 1f;
-        this.bZKFbVubuLLGp = Integer.MIN_VALUE;
+        this.reset();
     }
 
     public final p70 ap$aLffMaF() {
@@ -120,4 +111,22 @@
         }
         return cue;
     }
+
+    /**
+     * Restores every setting to the value a newly constructed builder has, so the
+     * same instance can be reused for the next cue without leaking previous values.
+     */
+    public void reset() {
+        this.ap$aLffMaF = 0L;
+        this.eGRue$GPateM = 0L;
+        this.yChZgLyabu$ = 2;
+        this.a$uabpepbH = -Float.MAX_VALUE;
+        this.$y$Z$KO_3 = 1;
+        this.yCCGhcYYCK = 0;
+        this.MLtCXXXe = -Float.MAX_VALUE;
+        this.hycpZp = Integer.MIN_VALUE;
+        this.be$OeR$ = 1f;
+        this.bZKFbVubuLLGp = Integer.MIN_VALUE;
+        this.K$XKeybLbgC$cMyG = null;
+    }
 }
